/strafblad rem can delete paper that has nothing to do with a Strafblad. It removes every slot holding a single plain paper, and it does so even when the player is not holding a Strafblad at all, then reports success. Only the Strafblad the player is holding should disappear. Without one in hand, the command should say so and leave the inventory alone.

Today the Rem branch does two unrelated things. If the item in hand is paper named with the aqua, bold "Strafblad" display name, it strips that item's meta. Then, whatever the outcome of that check, it schedules a task 60 ticks later. The task builds a fresh `new ItemStack(Material.PAPER)` and uses `contains` and `remove` on the whole inventory with it. The existing comment already admits that `remove` takes every slot holding exactly one plain paper. So the removal targets "any plain single paper", not "the paper I just stripped".

Take a player holding a sword who also carries one plain paper in some slot. Today the task finds that paper, removes it and sends "Strafblad succes vol verwijderd uit je inventory!", although no Strafblad was involved. Now take a player holding a Strafblad who also carries one plain paper elsewhere. Both slots hold one plain paper once the task runs, so both are removed. After the fix, the first player gets "Je hebt geen strafblad in je inventory!" straight away, no task is scheduled and the paper stays. The second player loses only the slot that held the Strafblad.

The fix is to decide up front, and to remember where the paper was. If the held item is not a Strafblad paper, I send the existing failure message and return true right away, as the other branches do. Otherwise I strip the meta as before and record `p.getInventory().getHeldItemSlot()` in a final local. In the delayed task I read that one slot with `getItem(slot)`. I clear it with `setItem(slot, null)` only if it still holds paper without meta. I considered keeping `remove` and just guarding the scheduling, but that still wipes unrelated plain papers when a Strafblad is held, so targeting the slot is the real fix. The 60-tick delay and both message texts stay as they are.

Edge cases. During the three seconds the player may move, drop or swap the paper. The slot check then fails and the player gets the failure message instead of losing some other item. That is safer than the old scan. A held stack of several identical Strafblad papers is stripped as a whole, so the slot is cleared as a whole. The old code, whose `contains` matched only an amount of one, would have called that case "no strafblad". `p` and `sender` are never reassigned, so the anonymous Runnable can still capture them. The file header also describes Rem as removing "plain paper from the inventory". That is no longer true, so it needs rewording, along with the stale comments inside the branch.

A test should pin down three cases. With a non-Strafblad item in hand, the inventory is unchanged and no task is scheduled. With a Strafblad in hand and an extra single plain paper elsewhere, only the held slot is emptied after the delay. If the held paper is moved before the task runs, nothing is removed and the failure message is sent.

@@ -2,7 +2,8 @@
  * Runs /strafblad, a per-player list of reasons kept in the plugin config under the player's name.
  * Add appends a reason and saves, Get gives the sender a paper named Strafblad whose lore shows
  * the list, and Rem strips the meta from a held Strafblad paper and, 60 ticks later (three seconds
- * at the normal 20 per second), removes plain paper from the inventory. It reads and writes
+ * at the normal 20 per second), empties the hand slot it was held in; without a Strafblad in hand
+ * it only reports that there is none. It reads and writes
  * through the Main instance passed in, the same lists Main.onJoin seeds.
  */
 package ralveza;
@@ -82,21 +83,25 @@
 					  p.sendMessage(ChatColor.GREEN + "Strafblad succes vol toegevoegd op speler: " +  args[1] + " Reden: " + args[2]);
 				}
 				if (args[0].equalsIgnoreCase("Rem")) {
-					// Strip the held record paper's meta, then remove the plain paper after 60 ticks
-					if (p.getItemInHand().getType() == Material.PAPER && (ChatColor.AQUA + "" + ChatColor.BOLD + "Strafblad").equals(p.getItemInHand().getItemMeta().getDisplayName())) {
-					p.getItemInHand().setItemMeta(null);
+					// Strip the held record paper's meta, then clear that hand slot after 60 ticks
+					ItemStack held = p.getItemInHand();
+					if (held.getType() != Material.PAPER || !(ChatColor.AQUA + "" + ChatColor.BOLD + "Strafblad").equals(held.getItemMeta().getDisplayName())) {
+					p.sendMessage(ChatColor.RED + "Je hebt geen strafblad in je inventory!");
+					return true;
 					}
-					// The task runs on the server thread after the delay and uses the captured p
-					// and sender.
+					held.setItemMeta(null);
+					// Remember the slot so only the stripped paper is taken away, not other
+					// plain paper the player carries.
+					final int slot = p.getInventory().getHeldItemSlot();
+					// The task runs on the server thread after the delay and uses the captured p,
+					// sender and slot.
 					this.plugin.getServer().getScheduler().scheduleSyncDelayedTask(this.plugin, new Runnable() {
 					public void run() {
-					ItemStack is = new ItemStack(Material.PAPER);
-					// contains and remove compare against one plain paper with no meta, so named
-					// papers are left alone.
-					if (p.getInventory().contains(is)) {
-					// remove takes every slot holding exactly one plain paper, not only the one
-					// stripped above.
-					p.getInventory().remove(is);
+					ItemStack is = p.getInventory().getItem(slot);
+					// Only clear the slot if it still holds the stripped paper; it may have been
+					// moved, dropped or swapped during the delay.
+					if (is != null && is.getType() == Material.PAPER && !is.hasItemMeta()) {
+					p.getInventory().setItem(slot, null);
 					sender.sendMessage(ChatColor.GREEN + "Strafblad succes vol verwijderd uit je inventory!");
 					}
 					else {
